TestKeyboardLambda picks its job by a bare number, and any number it does not know is treated as a request to style the native ad card. A mistyped mode is therefore accepted without complaint and either restyles a card nobody meant or fails later on a cast that says nothing about the mode. Make the three modes recognisable by name, have the ad card styling stand apart from the choice of mode, and refuse an unsupported mode as soon as the callback is created. Modes 0, 1 and 2 must behave as they do now.

The class is one callback type doing three unrelated jobs. The constructor stores an int in mode, and invoke switches on it: 0 is a back press, 1 is a view click, and the default branch styles the ad card. Nothing in the code gives those numbers a name; their meaning stands only in the comment at the top of the file. The card styling is also written out in full inside the switch, so the part that decides what to do is buried under the part that sets colours and strokes.

The real weakness is the default branch. It is meant for the ad card, which the activity asks for with mode 2, but it catches every value except 0 and 1. The constructor does not look at the number either, so a wrong one is stored without complaint and only matters when the callback finally runs, far from the line that supplied it.

Take mode 3 used as a click listener. Today construction succeeds, and on the first tap invoke enters the default branch and casts the View to KeyboardCardBinding, which throws a ClassCastException that never mentions the mode. If mode 3 is handed a KeyboardCardBinding instead, it is worse in a way, because the card is styled and the mistake stays hidden. With the new constructor, both cases stop at creation with an IllegalArgumentException reading "Unsupported mode: 3", and the stack trace leads to the caller that passed the number.

I want the numbers to stay as they are. TestKeyboardActivity creates this class with 0, 1 and 2, so an enum parameter or three separate classes would force a change there for no gain in behaviour. Integer constants with the same values give the switch readable labels and leave those calls compiling and working as before. I make them public, since the activity lives in another package and can take up the names later if that is wanted.

For the check itself, a range test from MODE_BACK_PRESS to MODE_AD_CARD is enough, because the three values are consecutive. It sits right after super(1), before the fields are assigned, so a negative value such as -1 is refused as well as anything above 2. The switch still needs a default that ends in a return or a throw, and I prefer throwing an IllegalStateException there to letting the card case double as the default. If somebody later widens the range and forgets to add a case, the new mode must not slide back into card styling, which is the very trap I am removing.

The styling moves into a private method, styleAdCard, which takes the binding. The cast and the Intrinsics.checkNotNullParameter call stay in invoke, next to the same kind of check in the other two cases. That keeps all the argument handling in one place, and it also means that a null binding is still rejected from invoke under the same parameter name. I leave the back press and click cases inline. The click case is a single dispatcher call, and pulling the back press out as well would move more code without making the choice of mode any clearer.

Inside the moved code the order of calls matters, so I keep it exactly. The background goes on the title view first, then DeviceInfo.applyTextColor runs with the green colour, and setTextColor with white comes last. The green call looks redundant beside the white one, but applyTextColor probably does more than set a plain colour, so I do not drop it here. The stroke width keeps its truncating cast as well: a dimension of 2.75 pixels gives a stroke of 2 both before and after. Rounding might look better, but it would change how the card is drawn, and that is a separate question.

The header comment has to change with the code, because it says that any other mode styles the card. It should name mode 2 for that job and state that other values are rejected on construction. The one difference a caller can notice is that rejection. The activity's three calls are all inside the range, though it is worth a quick search for any other place that builds this class with a different number before relying on that.

A test should pin down that modes 0, 1 and 2 can be constructed and that -1 and 3 throw IllegalArgumentException with the offending number in the message. For mode 2, it should invoke the callback with a binding and check that the card has the #F8F8F8 fill, zero elevation and the truncated stroke width, that the title text ends up white, and that the result is Unit.INSTANCE. The null binding case is worth one more assertion, since the check stays in invoke on purpose.

@@ -2,8 +2,8 @@
  * Supplies three one-argument callbacks for the test-keyboard screen, and mode selects which one.
  * Mode 0 handles a back press by asking AdDisplayHelper to show a back interstitial, with a
  * TestKeyboardLambda2 filling three callback slots. Mode 1 handles a view click by sending a back
- * press to the activity's dispatcher. Any other mode styles a small native ad card. Every branch
- * returns Unit.
+ * press to the activity's dispatcher. Mode 2 styles a small native ad card. Each of these returns
+ * Unit, and any other mode is rejected when the callback is constructed.
  */
 package com.selrabex.fotoaikeyboard.diy;
 
@@ -28,11 +28,20 @@
 import com.selrabex.fotoaikeyboard.device.DeviceInfo;
 
 public final class TestKeyboardLambda extends Lambda implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change.
+    public static final int MODE_BACK_PRESS = 0;
+    public static final int MODE_BACK_CLICK = 1;
+    public static final int MODE_AD_CARD = 2;
+
     public final TestKeyboardActivity activity;
     public final int mode;
 
     public TestKeyboardLambda(TestKeyboardActivity testKeyboardActivity, int i) {
         super(1);
+        // Failing here points at the caller that passed the wrong number, not at a later callback.
+        if (i < MODE_BACK_PRESS || i > MODE_AD_CARD) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.activity = testKeyboardActivity;
     }
@@ -41,7 +50,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_PRESS:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 TestKeyboardLambda2 testKeyboardLambda2 = new TestKeyboardLambda2(this.activity, 0);
                 TestKeyboardActivity testKeyboardActivity = this.activity;
@@ -54,33 +63,40 @@
                     AdDisplayHelper.showInterstitialAd2(testKeyboardActivity, ResourceUtils.getString(testKeyboardActivity, R.string.activity_test_keyboard), ResourceUtils.getString(testKeyboardActivity, R.string.ads_map_back_capping), false, BackAdHelper.backAdEnabled, testKeyboardLambda2, testKeyboardLambda2, testKeyboardLambda2, 72);
                 }
                 return unit;
-            case 1:
+            case MODE_BACK_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Going through the dispatcher lets registered back callbacks, such as a mode-0
                 // instance, handle the press instead of the screen closing directly.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            default:
+            case MODE_AD_CARD:
                 KeyboardCardBinding keyboardCardBinding = (KeyboardCardBinding) obj;
                 Intrinsics.checkNotNullParameter(keyboardCardBinding, "$this$smallNativeTemplateBottomButton");
-                // Gives the card a light #F8F8F8 fill with no elevation, and outlines it with the
-                // stroke color resource.
-                int parseColor = Color.parseColor("#F8F8F8");
-                MaterialCardView materialCardView = keyboardCardBinding.cardView;
-                materialCardView.setCardBackgroundColor(parseColor);
-                materialCardView.setCardElevation(0.0f);
-                materialCardView.setStrokeColor(ResourceUtils.getColor(this.activity, R.color.bg_card_stroke_color));
-                // getDimension returns pixels as a float, and the cast truncates, so 2.75 becomes
-                // a 2-pixel stroke.
-                materialCardView.setStrokeWidth((int) this.activity.getResources().getDimension(R.dimen._1sdp));
-                Drawable drawable2 = ResourceUtils.getDrawable(this.activity, R.drawable.bg_yellow_button);
-                TextView textView = keyboardCardBinding.titleView;
-                textView.setBackground(drawable2);
-                DeviceInfo.applyTextColor(textView, ContextCompat.getColor(this.activity, R.color.color_green));
-                // This call runs after DeviceInfo.applyTextColor, so it overrides any plain text
-                // color that call set.
-                textView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+                styleAdCard(keyboardCardBinding);
                 return unit;
+            default:
+                // Only reachable if the constructor admits a mode that has no case here.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
+
+    private void styleAdCard(KeyboardCardBinding keyboardCardBinding) {
+        // Gives the card a light #F8F8F8 fill with no elevation, and outlines it with the
+        // stroke color resource.
+        int parseColor = Color.parseColor("#F8F8F8");
+        MaterialCardView materialCardView = keyboardCardBinding.cardView;
+        materialCardView.setCardBackgroundColor(parseColor);
+        materialCardView.setCardElevation(0.0f);
+        materialCardView.setStrokeColor(ResourceUtils.getColor(this.activity, R.color.bg_card_stroke_color));
+        // getDimension returns pixels as a float, and the cast truncates, so 2.75 becomes
+        // a 2-pixel stroke.
+        materialCardView.setStrokeWidth((int) this.activity.getResources().getDimension(R.dimen._1sdp));
+        Drawable drawable2 = ResourceUtils.getDrawable(this.activity, R.drawable.bg_yellow_button);
+        TextView textView = keyboardCardBinding.titleView;
+        textView.setBackground(drawable2);
+        DeviceInfo.applyTextColor(textView, ContextCompat.getColor(this.activity, R.color.color_green));
+        // This call runs after DeviceInfo.applyTextColor, so it overrides any plain text
+        // color that call set.
+        textView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+    }
 }
